The Behemoth's shock wave throws every non-player entity it passes with the same force. A mob's knockback resistance is ignored, so iron golems or wardens fly as far as a chicken. Throws should respect knockback resistance the way vanilla knockback does.

In `carry`, once an entity lies in the ring the front swept this tick, the push comes straight from the wave's curves. The horizontal part is `BehemothWave.thrown(kind, d)` along the unit outward direction, and the vertical part is `BehemothWave.lifted(kind, d)`. Nothing about the entity affects the push, only its distance from the centre. Vanilla knockback multiplies its strength by one minus the knockback resistance attribute. Mobs meant to stand their ground, such as golems, wardens and ravagers, or players' mobs wearing netherite, are thrown exactly as far as anything else. That feels wrong for a wave that is otherwise shaped to the game.

I will scale both components by one minus the resistance for any `LivingEntity`. I clamp the value to 0 to 1 so that a modded or command-set attribute above 1 cannot flip the push inward. Non-living entities such as items, boats and minecarts have no such attribute and keep the full throw. I considered scaling only the horizontal part, but vanilla's lift also comes from the scaled strength, and a golem hopping straight up would look odd. So the lift shrinks with the same factor.

The direction maths stays the same. For dx 3 and dz 4, the direction is still (0.6, 0.8). A mob with resistance 0 still gets `thrown` times that direction and the full `lifted`. A mob with resistance 0.75 gets a quarter of both. A mob with resistance 1.0 gets a zero push. It is still recorded in `carried` and marked with `hurtMarked`. That is harmless: it would not be thrown by that wave again anyway, and a zero push changes nothing about its velocity. The comment above `push` has to say that resistance now scales the throw.

The change needs imports for `LivingEntity` and `Attributes`. `getAttributeValue` takes the attribute holder that `Attributes.KNOCKBACK_RESISTANCE` provides. Callers of `start` see no change. A test should place a zombie and an iron golem at the same distance from a STOMP wave. The golem's velocity should stay unchanged while the zombie is pushed outward. An item entity should still be thrown at full strength.

@@ -28,6 +28,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.BlockAttachedEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
@@ -209,10 +211,19 @@
                 // Ids are recorded per wave, so an entity is thrown at most once by that wave.
                 wave.carried.add(entity.getId());
                 double out = BehemothWave.thrown(wave.kind, d);
+                double up = BehemothWave.lifted(wave.kind, d);
+                // Knockback resistance scales the whole throw as it does vanilla knockback; a
+                // resistance of 0.75 leaves a quarter, and full resistance leaves the entity put.
+                if (entity instanceof LivingEntity living) {
+                    double resist = Math.min(1.0,
+                            Math.max(0.0, living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+                    out *= 1.0 - resist;
+                    up *= 1.0 - resist;
+                }
                 // The push points outward along the unit horizontal direction; for dx 3 and dz 4,
                 // d is 5 and the direction is (0.6, 0.8), scaled by thrown and lifted at that
-                // distance.
-                entity.push(dx / d * out, BehemothWave.lifted(wave.kind, d), dz / d * out);
+                // distance and by the resistance above.
+                entity.push(dx / d * out, up, dz / d * out);
                 // Marking it makes the server send the new velocity to clients.
                 entity.hurtMarked = true;
             }
